The login tests only check the answer that each login gives. They never check what a cancelled or failed login leaves behind, since loadInfo is asked only after a successful login. They also never check that one login screen result answers the JS callback only once. Nothing covers a second login over an existing one, or a login after logout.

These are the flows that decide which user the page sees. A regression in any of them would pass today. I want tests that cover them, and a clearer failure when the module keeps the callback alive.

Each test starts logged out: the setup creates a fresh module and calls logout, then clears the collected answers. The `login` helper starts a login and checks that the started intent asks for `public_profile`. It sends a result under the wrong request code and checks nothing arrives. Then it sends the real result and returns the single answer. The `answer` helper idles the main looper, asserts exactly one answer is waiting, and casts it to a JSONObject.

That covers the shape of login's answers well. The state those answers leave behind is covered only for success and logout. `loadInfoAnswersLoggedInUser` asks loadInfo before any login and after one successful login. `logoutEndsLogin` checks that logout drops the token. No test asks loadInfo after a cancelled login or after one whose screen returned an error. If the module stored a token whenever the result code was RESULT_OK, the error case in `loginAnswersSuccessCancelAndError` would still pass. It only looks at isCancelled, code and msg. loadInfo would then report someone as logged in after a failed login, and no test would notice.

The second gap is the callback contract. A Weex JSCallback that is invoked should be answered once. The `login` helper sends the matching result once, reads one answer, and returns. If the module kept its login callback after answering, a second delivery of the same result would answer the page again, and nothing here would catch it. The cheapest place to pin this down is the helper itself. Every test that logs in then checks it for success, cancel and error alike, without a separate test per code.

So after `answer()` returns, the helper sends the same request code, result code and data again, idles the main looper and asserts that `answers` is still empty. The idle matters. Login answers seem to arrive synchronously, but a second answer could be posted to the looper the way loadInfo's is, and I do not want the check to pass only because the answer had not arrived yet. I keep the earlier wrong-request-code check as it is. The helper's doc comment and the file's header comment both describe what the helper checks, so both get a sentence about the one-answer rule.

Then there is the failure message when the callback is kept alive. The recording callback stores the string "kept alive" for `invokeAndKeepAlive`. Today `answer()` would then fail with a ClassCastException from the cast, which points at nothing useful. I add an `assertTrue` with a message that includes the recorded object, placed before the cast. The doc comment on the callback stays true, since reading such an answer as a JSONObject still fails, now with a clear message.

For the loadInfo cases I add a small helper that calls `module.loadInfo(null, callback)` and returns `answer()`. `loadInfoAnswersLoggedInUser` and the tail of `logoutEndsLogin` use it. In `logoutEndsLogin` the first loadInfo call has to stay a bare `module.loadInfo` followed by logout. The point of that test is that loadInfo's answer waits on the looper while logout answers at once, and the helper would idle too early. Only the final loadInfo after logout moves to the helper, and its assertion of -1 stays.

The first new test logs in with RESULT_CANCELED and no data, then asks loadInfo. It expects login false and code -1, the same pair the existing test expects before any login. It then does the same after a login whose data carries the error extra "network down". That second half catches a module that treats RESULT_OK as success without looking at the result. As an example, take RESULT_OK with only the error extra. Today the suite checks only that the answer has isCancelled false, code -1 and a msg containing "network down". Under the new test, loadInfo afterwards must also answer `login` false and `code` -1.

The second new test covers a login over an existing one. It logs in with PROFILE, then again with a new OTHER_PROFILE constant, whose JSON has id "7" and name "Bo". It checks that the second login answers isCancelled false and code 0, like the first. loadInfo must then return code 0 and info equal to the parsed OTHER_PROFILE. A module that kept the first user's cached profile would return id "42", name "Ann" here, and the test would fail on the info comparison. I compare against `JSON.parseObject(OTHER_PROFILE)`. The existing test compares against a hand-written literal for PROFILE, and both give the same fastjson JSONObject for the same fields.

The third new test logs in with PROFILE and logs out. It expects logout's answer code to be 0, which `logoutEndsLogin` already establishes. It then logs in with OTHER_PROFILE and expects loadInfo to return code 0 with the new profile. This guards against a logout that leaves the module unable to log in again, such as one that clears a callback manager it never rebuilds. The `login` helper's own checks also run on that second login, so the permissions and the one-answer rule are checked after a logout too.

I considered splitting `loginAnswersSuccessCancelAndError` into three tests, one per outcome. That would change none of its checks and would only move lines, so I leave it as it is. I also considered asserting the login flag on a successful loadInfo answer. The current tests only show the answer having `login` when logged out, and I would be guessing at the field when logged in. I keep the new checks on `code` and `info`, which the existing success test already relies on.

Edge cases: the repeated result in the `login` helper reuses the same Intent object, which is fine because the module only reads extras from it. For the cancel path the data is null both times. The logout in setup still runs before everything, and its answer is still dropped, so each new test starts with no token and no pending answers. Any answer left over from the repeated result would make the helper's own emptiness check fail rather than pass silently.

No existing check is dropped or loosened. The first loadInfo in `logoutEndsLogin` still reads logout's answer directly from `answers` before the looper is idled. The wrong-request-code check stays in the helper. The success, cancel and error expectations keep their values. The additions only narrow what the module may do: it may answer a login result only once, it may not treat a failed login as a login, it must replace the user on a second login, and it must log in again after logout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of facebookWXModule's login, loadInfo and logout, run against the Facebook
  * stubs. Each test starts logged out. The login helper starts a login and answers the recorded
- * login screen. The JS callback's answers are collected and read one at a time, after idling the
+ * login screen, and checks that the screen's result answers the callback exactly once. The JS
+ * callback's answers are collected and read one at a time, after idling the
  * main looper where Graph answers arrive.
  */
 package com.example.athree_facebook;
@@ -38,6 +39,10 @@
      * as info.
      */
     private static final String PROFILE = "{\"id\":\"42\",\"name\":\"Ann\"}";
+    /**
+     * A second user's profile JSON, for logins that must replace the first user.
+     */
+    private static final String OTHER_PROFILE = "{\"id\":\"7\",\"name\":\"Bo\"}";
     private final List<Object> answers = new ArrayList<>();
     /**
      * invokeAndKeepAlive records only a marker string, so a test that reads the answer as a
@@ -74,10 +79,15 @@
         // they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
+        // A kept-alive callback records a marker string instead of the answer.
+        assertTrue("callback kept alive: " + answers.get(0), answers.get(0) instanceof JSONObject);
         return (JSONObject) answers.remove(0);
     }
 
-    /** Starts login and answers the login screen as a person would. */
+    /**
+     * Starts login and answers the login screen as a person would. The screen's result must reach
+     * the callback once: repeating it under the same request code gives no second answer.
+     */
     private JSONObject login(int resultCode, Intent data) {
         module.login(null, callback);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -86,6 +96,16 @@
         module.onActivityResult(started.requestCode + 1, RESULT_OK, null);
         assertTrue(answers.isEmpty());
         module.onActivityResult(started.requestCode, resultCode, data);
+        JSONObject answer = answer();
+        module.onActivityResult(started.requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        return answer;
+    }
+
+    /** Asks loadInfo and returns its one answer. */
+    private JSONObject loadInfo() {
+        module.loadInfo(null, callback);
         return answer();
     }
 
@@ -104,13 +124,11 @@
 
     @Test
     public void loadInfoAnswersLoggedInUser() {
-        module.loadInfo(null, callback);
-        JSONObject before = answer();
+        JSONObject before = loadInfo();
         // Before login, loadInfo answers login false and code -1.
         assertEquals(List.of(false, -1), List.of(before.get("login"), before.get("code")));
         login(RESULT_OK, new Intent().putExtra("profile", PROFILE));
-        module.loadInfo(null, callback);
-        JSONObject after = answer();
+        JSONObject after = loadInfo();
         assertEquals(0, after.get("code"));
         assertEquals(JSON.parseObject("{id:'42',name:'Ann'}"), after.get("info"));
     }
@@ -124,7 +142,38 @@
         module.logout(null, callback);
         assertEquals(0, ((JSONObject) answers.remove(0)).get("code"));
         assertEquals(-1, answer().get("code"));
-        module.loadInfo(null, callback);
-        assertEquals(-1, answer().get("code"));
+        assertEquals(-1, loadInfo().get("code"));
+    }
+
+    @Test
+    public void cancelledOrFailedLoginLeavesUserLoggedOut() {
+        login(RESULT_CANCELED, null);
+        JSONObject afterCancel = loadInfo();
+        assertEquals(List.of(false, -1), List.of(afterCancel.get("login"), afterCancel.get("code")));
+        // An error screen returns RESULT_OK, but must not count as a login.
+        login(RESULT_OK, new Intent().putExtra("error", "network down"));
+        JSONObject afterError = loadInfo();
+        assertEquals(List.of(false, -1), List.of(afterError.get("login"), afterError.get("code")));
+    }
+
+    @Test
+    public void secondLoginReplacesUser() {
+        login(RESULT_OK, new Intent().putExtra("profile", PROFILE));
+        JSONObject second = login(RESULT_OK, new Intent().putExtra("profile", OTHER_PROFILE));
+        assertEquals(List.of(false, 0), List.of(second.get("isCancelled"), second.get("code")));
+        JSONObject info = loadInfo();
+        assertEquals(0, info.get("code"));
+        assertEquals(JSON.parseObject(OTHER_PROFILE), info.get("info"));
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() {
+        login(RESULT_OK, new Intent().putExtra("profile", PROFILE));
+        module.logout(null, callback);
+        assertEquals(0, answer().get("code"));
+        login(RESULT_OK, new Intent().putExtra("profile", OTHER_PROFILE));
+        JSONObject info = loadInfo();
+        assertEquals(0, info.get("code"));
+        assertEquals(JSON.parseObject(OTHER_PROFILE), info.get("info"));
     }
 }
